When a segment is grabbed in the editor, nothing on screen shows it. An active vertex handle gets its square drawn in the highlight colour, but an active segment handle marks nothing. Once the drag splits the segment, the new vertex being moved is not highlighted either. The user has to guess which edge they picked, and near corners that is easy to get wrong. The grabbed segment should stand out while its handle is active, like a vertex does. After the split, both halves and the new vertex should stand out. Vertex highlighting stays as it is.

Diagram keeps exactly one piece of highlight state, the field `active`, set through `setActive`. In `draw`, when handles are shown, each vertex square is filled with ACTIVE_COLOR only if `active` is a VertexHandle whose index matches. The comment right above that test says it openly: an active segment handle marks nothing. The outline loop always draws every segment in LINE_COLOR, whatever the active handle is. So half of what `hitTest` can return gets no visual feedback at all.

The case matters most near corners. `hitTest` tries vertices first within the pick distance and only then tries segments, so a click just outside a vertex's pick circle lands on a segment. Which of the two segments meeting at that corner it lands on depends on the loop order. A user dragging there cannot tell which edge will be split. The drag that follows also gives no feedback. `dragSegment` inserts a new snapped vertex at `handle.index + 1` and records it in `handle.vertex`, and from then on the handle moves that vertex. But nothing draws that vertex any differently from the others.

There are two states to show for an active SegmentHandle. Before the split, the handle stands for the segment from `points[index]` to the next point. That next point is `(index + 1) % points.length`, the same wrap-around that `hitTest` and `draw` already use. After the split, the original segment has become two: from the start point to the new vertex, and from the new vertex to the old end point. The new vertex sits at `index + 1`. I want that vertex's square in ACTIVE_COLOR, just like an active VertexHandle.

The difficulty is that `draw` cannot tell from the handle alone whether it has split yet. I could read `vertex` off the SegmentHandle, but I don't know what value it holds before `dragSegment` assigns it. Guessing at a sentinel would tie Diagram to a detail of another class. Diagram is the one that performs the split, so I'd rather it remember that itself. A private field `split` holds the SegmentHandle that last split its segment, and `dragSegment` sets it right after the insert. In `draw`, "this segment handle has split" then simply means `active == split`. For the vertex index I use `split.index + 1`, which is exactly what `dragSegment` writes into `handle.vertex`, so I never read `vertex` at all.

The field must not outlive the handle. `setActive` is where handles come and go; a Handle calls `diagram.setActive(active ? this : null)`. So whenever it receives something other than the split handle, it clears `split`. If the handle is activated after the split with itself, the field survives. If it is deactivated with null, the field is dropped. A fresh SegmentHandle from a later `hitTest` is a new object, so the identity test also keeps an old split from lighting up a new handle on the same index.

I considered making SegmentHandle expose something like an "is split" answer. That means changing a sibling class, though, and this change stays within this file. The comparison by identity costs one field and no new API.

To keep `draw` readable I pull the two decisions into private helpers. `activeVertex(count)` returns the index of the vertex to highlight, or -1. For a VertexHandle that is its `index`, as today. For the split handle it is `split.index + 1`. Any result not below `count` becomes -1. The handle loop then compares `i` against this one value instead of repeating the instanceof test for each vertex. `isActiveSegment(i, count)` is true when `active` is a SegmentHandle and `i` is its `index`. It is also true, once that handle is the split one, when `i` is `(index + 1) % count`. In the outline loop, the colour is chosen per segment just before `drawLine`. The circle branch for a one-point shape still uses the LINE_COLOR set before it, since `hitTest` never makes a segment handle for a single point.

A concrete case: points [A(0,0), B(10,0), C(10,10)] and a segment handle with index 0. Today all three segments are drawn in LINE_COLOR and all three squares in HANDLE_COLOR. With the change, the segment A–B is drawn in ACTIVE_COLOR and the other two stay in LINE_COLOR. If the drag then calls `dragSegment` at a point that snaps to (5,0), the points become [A, P, B, C] and `split` is this handle. Segments 0 (A–P) and 1 (P–B) are drawn in ACTIVE_COLOR, and vertex 1, which is P, gets the active square. Today P would look like any other vertex.

The wrap-around case needs a check. A handle with index 2 on [A, B, C] stands for C–A. The split inserts at index 3, which is the end of the array, giving [A, B, C, P]. The halves are segment 2 (C–P) and segment `(2 + 1) % 4 = 3` (P–A), and the active vertex is 3. The modulo matches the closing segment that the loop draws, so the highlight follows the outline correctly.

Segment highlighting should follow the same rule as vertex highlighting. Vertex squares and their active colour only appear when `showHandles` is true. So I only pick ACTIVE_COLOR for a segment when `showHandles` is true too, and a plain outline view looks exactly as before. The bounds check in `activeVertex` guards against the array having changed under the handle, for example by a `removeVertex` call while a stale handle is still active. An index at or past the length simply highlights nothing. It does not fully carry over to `isActiveSegment`: an index past the end never equals any loop `i`, but for the split handle `(index + 1) % count` still lands inside the array, so one segment can be coloured.

Nothing a caller relies on changes. `hitTest`, `moveVertex`, `removeVertex`, `dragSegment` and `refresh` keep their signatures and results. The only difference in `dragSegment` is the extra bookkeeping after the existing two lines. `setActive` still stores the handle it gets. EditorCanvas already calls `diagram.draw(g, true)` and goes through `setActive` via the handles, so it probably needs no change to show the new highlight. That depends on the handle being activated before or around the drag, which still has to be checked against how EditorCanvas drives `setActive`.

Three comments become false or incomplete, and I fix them. One is the line claiming a segment handle marks nothing. Another is the `draw` doc, which says only the active vertex stands out. The third is the file's opening description of what `setActive` marks, which I extend to say how each kind of handle is shown.

A test should use a Painter that records colours and draw calls. It should cover three things: the active segment's line colour before a split, both halves and the new vertex after `dragSegment`, and the wrap-around case on the last segment. It should check that with `showHandles` false every line stays in LINE_COLOR. It should also check that after `setActive(null)` and a new SegmentHandle on the same index, only one segment is highlighted.

@@ -2,7 +2,8 @@
  * Gives EditorCanvas handles on a body's shape. hitTest turns a point into a VertexHandle or
  * SegmentHandle, and moveVertex, dragSegment and removeVertex rebuild the point array and hand it
  * to the body with setPoints. Points are read from the body's shape on each call rather than kept
- * here. setActive marks the handle that draw highlights.
+ * here. setActive marks the handle that draw highlights: a vertex handle by its square, a segment
+ * handle by its segment, and, once it has split the segment, by both halves and the new vertex.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -30,6 +31,11 @@
 
     private Context2 body;
     private Handle active;
+    /**
+     * The segment handle that has split its segment with a new vertex, so that draw can mark both
+     * halves and that vertex while the handle is active. Cleared when another handle is made active.
+     */
+    private SegmentHandle split;
 
     public Diagram(Context2 body) {
         this.body = body;
@@ -98,6 +104,9 @@
         // ZoomPanel.displayState.
         insert(handle.index + 1, ZoomPanel.displayState.toModel(p));
         handle.vertex = handle.index + 1;
+        // Remembered so that draw highlights the two halves and the new vertex, not just the
+        // segment the handle was picked on.
+        split = handle;
     }
 
     private void insert(int index, Point2 p) {
@@ -121,11 +130,47 @@
 
     void setActive(Handle handle) {
         active = handle;
+        // A split belongs to its handle only: any other handle, or none, forgets it.
+        if (handle != split) {
+            split = null;
+        }
+    }
+
+    /**
+     * Returns the index of the vertex the active handle moves, or -1: a vertex handle's own index,
+     * or the new vertex of a segment handle that has split its segment.
+     */
+    private int activeVertex(int count) {
+        int index = -1;
+        if (active instanceof VertexHandle) {
+            index = ((VertexHandle) active).index;
+        } else if (active != null && active == split) {
+            // dragSegment put the new vertex right after the segment's start point.
+            index = split.index + 1;
+        }
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Tells whether segment i, from point i to the next, belongs to the active segment handle: its
+     * own segment, or, once it has split that segment, both halves.
+     */
+    private boolean isActiveSegment(int i, int count) {
+        if (!(active instanceof SegmentHandle)) {
+            return false;
+        }
+        int start = ((SegmentHandle) active).index;
+        if (i == start) {
+            return true;
+        }
+        // After a split of [A, B, C] at segment 2 the points are [A, B, C, P], and the halves are
+        // segment 2 (C to P) and segment 3 (P back to A).
+        return active == split && i == (start + 1) % count;
     }
 
     /**
      * Draws the outline (a circle for a one-point shape) and, if asked, the handles; the active
-     * vertex stands out.
+     * vertex and, with the handles, the active segment stand out.
      */
     public void draw(Painter g, boolean showHandles) {
         Point2[] points = getPoints();
@@ -138,16 +183,20 @@
         for (int i = 0; points.length > 1 && i < points.length; i++) {
             Point2 a = points[i];
             Point2 b = points[(i + 1) % points.length];
+            // Like the vertex squares, the active segment only stands out when handles are shown.
+            boolean on = showHandles && isActiveSegment(i, points.length);
+            g.setColor(on ? ACTIVE_COLOR : LINE_COLOR);
             g.drawLine(a.x, a.y, b.x, b.y);
         }
         if (showHandles) {
             // Handles are sized in model units: at scale 0.5, h is 6 and each square is 12 units
             // wide. The int cast makes h zero above scale 3.
             int h = (int) (HANDLE / g.getScale());
+            // An active vertex handle marks its own vertex; a segment handle marks the new vertex
+            // once it has split its segment, and no vertex before that.
+            int marked = activeVertex(points.length);
             for (int i = 0; i < points.length; i++) {
-                // Only a vertex handle is highlighted; an active segment handle marks nothing.
-                boolean on = active instanceof VertexHandle && ((VertexHandle) active).index == i;
-                g.setColor(on ? ACTIVE_COLOR : HANDLE_COLOR);
+                g.setColor(i == marked ? ACTIVE_COLOR : HANDLE_COLOR);
                 g.fillRect(points[i].x - h, points[i].y - h, 2 * h, 2 * h);
             }
         }
